Editing or deleting a diet plan can go out without saying which plan is meant. A null plan id on an edit, or a null user id or plan date on a delete, is silently left out of the form, and a blank plan id is sent as an empty-looking value. The server then has to guess or fail, and the caller never learns that its own input was incomplete. Callers need a way to make both requests that fails with an IllegalArgumentException naming the missing value before anything is sent. Existing calls must behave as they do today.

The two requests that act on one existing plan both depend on a value that singles it out. The comment on editFoodPlan says it addresses the plan by planId, and the one on delFoodPlan says it targets the plan by deletePlanDateNum. For delFoodPlan both userId and deletePlanDateNum are declared as Int?, and the edit comment states that any argument left null is omitted from the form body. So the value that matters most can vanish from the request without a trace.

The cause is how Retrofit treats @Field: a null value is skipped, which is right for optional settings such as a plan name and wrong for the key of the operation. Nothing in the declarations separates the two roles. A blank string is a variant of the same problem, because it is not null and so it is sent, but it still names no plan.

Take a delete with userId = 7 and deletePlanDateNum = null. Today the form holds only userId=7, and what happens next is up to the server. Through a checked call, the same input throws IllegalArgumentException with the message "deletePlanDateNum is required to delete a plan", and no request is made. With userId = 7 and deletePlanDateNum = 20210301 the check passes and delFoodPlan is called with exactly those two values, so the form is the same as it is now.

The obvious alternative is to make the parameters non-null in the interface itself. That would be the tidiest contract, but any caller holding an Int? would stop compiling, and such callers probably exist given how the types are declared. It would also do nothing about a blank planId. I prefer to leave the endpoint signatures alone and offer a checked way in next to them.

Putting a method with a body inside the interface is tempting too, but risky. The repository obtains its instance with RetrofitClient.createService(DietPlanApi::class.java), so the object is probably a Retrofit proxy. Unless Kotlin is set to emit real Java default methods, such a member reaches the proxy as an abstract method with no HTTP annotation, and Retrofit rejects it when it is called. Top-level suspend extension functions on DietPlanApi avoid this: they are ordinary code that runs first and then calls the annotated method. They need a distinct name, since a member always wins over an extension with the same signature, so I use editFoodPlanChecked and delFoodPlanChecked.

Both functions keep nullable parameters for the values they check. That looks odd at first, but it lets a caller with nullable data swap one call for the other without adding its own null handling, and it puts the failure message in one place. The order and types of the arguments follow the endpoint. In the edit call several neighbouring arguments are Int?, so the pass-through order has to be right; a mix-up there would compile without complaint.

I keep the checks narrow. For an edit, only planId is tested, with isNullOrBlank, so null, "" and "  " are all refused, while a null status or planName still means that the field is omitted. For a delete, userId is tested before deletePlanDateNum, so when both are null the message names userId. I do not reject zero or negative numbers, because nothing here says which date numbers are valid, and a guess could block a legitimate request. The nullable response of the delete also stays nullable in the checked function, since this is about input only.

The existing editFoodPlan and delFoodPlan go on sending what they send today, which means the protection applies only where a caller uses the checked functions. The comments on both endpoints should therefore say what a missing target does and point to the safer call, and the header comment should mention the pair. When a caller moves over, it still has to be checked that its error handling copes with an IllegalArgumentException and does not only expect network failures.

A test can use a hand-written fake DietPlanApi that records its arguments. It should pin down that null, empty and blank planId values throw and leave the fake untouched, and that each null in a delete throws with the right name in the message. It should also give every edit argument a different value and confirm that each one arrives in its own position, with null optional values passed on as null.

@@ -1,6 +1,7 @@
 /*
  * Declares diet-plan endpoints as suspend Retrofit calls: one GET lists a user's plans and three
- * form-encoded POSTs edit, change or delete one.
+ * form-encoded POSTs edit, change or delete one. The checked functions after the interface refuse
+ * an edit or delete that does not say which plan it is for.
  */
 package com.calmedor.weightrecord.mvvm.logic.network.api
 
@@ -25,7 +26,8 @@
 
     /**
      * editFoodPlan addresses an existing plan by planId and can set status; any argument left null
-     * is omitted from the form body.
+     * is omitted from the form body. That includes planId, and the request then names no plan; use
+     * editFoodPlanChecked to have a missing planId rejected before anything is sent.
      */
     @FormUrlEncoded
     @POST("android/signplan/editFoodPlan.d")
@@ -66,6 +68,8 @@
 
     /**
      * Targets the plan by deletePlanDateNum rather than an id; the response itself is nullable.
+     * A null argument is omitted from the form body, leaving the target incomplete; use
+     * delFoodPlanChecked to have that rejected before anything is sent.
      */
     @FormUrlEncoded
     @POST("android/signplan/delFoodPlan.d")
@@ -74,3 +78,40 @@
         @Field("deletePlanDateNum") deletePlanDateNum: Int?
     ): HttpResponse<DietPlanBean?>?
 }
+
+/**
+ * Calls editFoodPlan once planId is known to name a plan; a null or blank planId throws
+ * IllegalArgumentException and no request is made. Other null arguments are still just omitted.
+ */
+suspend fun DietPlanApi.editFoodPlanChecked(
+    userId: Int,
+    activityModel: Int?,
+    caloryGap: Int?,
+    planName: String?,
+    sex: Int?,
+    height: Int?,
+    planId: String?,
+    status: Int?,
+    startDateNum: Int?,
+    endDateNum: Int?,
+    year: Int?
+): HttpResponse<DietPlanBean?> {
+    require(!planId.isNullOrBlank()) { "planId is required to edit a plan" }
+    return editFoodPlan(
+        userId, activityModel, caloryGap, planName, sex, height,
+        planId, status, startDateNum, endDateNum, year
+    )
+}
+
+/**
+ * Calls delFoodPlan once both values that pick out the plan are present; if either is null it
+ * throws IllegalArgumentException and no request is made.
+ */
+suspend fun DietPlanApi.delFoodPlanChecked(
+    userId: Int?,
+    deletePlanDateNum: Int?
+): HttpResponse<DietPlanBean?>? {
+    requireNotNull(userId) { "userId is required to delete a plan" }
+    requireNotNull(deletePlanDateNum) { "deletePlanDateNum is required to delete a plan" }
+    return delFoodPlan(userId, deletePlanDateNum)
+}
